Registering through the customer-request path gives the shopper no confirmation: the screen closes or moves on to the address form without a word, while the other registration path shows a translated success toast. Show that same message there too, without delaying navigation.

The two registration paths end differently. The coroutine that checks `isAdded` shows a toast built from `AppSettings.registrationSuccess()`, with `str_registration_success` as the fallback, and only then looks at `source`. The customer-request callback goes straight from saving the credentials to its own `source` check. Its comment says that every source other than "cart" finishes the activity at once, without the success animation or delay used in `handleRegisterSuccess`. A shopper on that path therefore has to guess from the screen change that the account exists.

I want one wording for both paths, so the translation lookup moves into a small `registrationSuccessMessage` helper that both use. Copying the `fetchTranslation` call would be shorter today, but the two texts could drift apart. Calling `handleRegisterSuccess` from the customer-request path is the other obvious option, but it would bring in the animation and the delay, which this path deliberately avoids. For the existing toast, the context, the text and its place before the "preLanding" check all stay as they are.

The customer-request callback needs some care, because I should not assume that it arrives on the main thread, and `finish()` may follow immediately. I read the context and the text first, while the fragment is still attached, and then post only the `showToast` call to the main looper. The posted block never calls `requireContext()` or `resources`, so it still works if the fragment is detached by the time it runs. Navigation does not wait for it.

With `source` equal to "cart", the present callback opens `NewAddressActivity` silently; the new one queues the toast and then opens the same screen with the same extra. With `source` empty, the activity now finishes with no message, whereas afterwards it still finishes at once and the toast is queued. A test should pin down one success toast for each of these two sources, with the navigation unchanged, and should check that the other path still shows its toast exactly once.

@@ -298,13 +298,7 @@
                 // requireContext and requireActivity from throwing.
                 if (!isAdded) return@launch
 
-                StoreUiHelper.showToast(
-                    requireContext(), StringUtils.fetchTranslation(
-                        AppSettings.registrationSuccess(), resources.getString(
-                            R.string.str_registration_success
-                        )
-                    )
-                )
+                StoreUiHelper.showToast(requireContext(), registrationSuccessMessage())
 
                 // Coming from the pre-landing screen, go home
                 if (source == "preLanding") {
@@ -331,6 +325,16 @@
             MyApplicationKt.reportException(e, true)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Translated confirmation that both registration paths show once the account exists.
+     */
+    private fun registrationSuccessMessage(): String {
+        return StringUtils.fetchTranslation(
+            AppSettings.registrationSuccess(),
+            resources.getString(R.string.str_registration_success)
+        )
     }
 
     /**
@@ -940,6 +944,14 @@
                         .toString())
 
 
+                    // Context and text are read now, because the fragment may be detached by the
+                    // time the posted toast runs.
+                    val toastContext = requireContext()
+                    val successMessage = registrationSuccessMessage()
+                    Handler(Looper.getMainLooper()).post {
+                        StoreUiHelper.showToast(toastContext, successMessage)
+                    }
+
                     // Cart launches open the address screen with the source extra and leave this
                     // activity open. Every other source finishes it at once, without the success
                     // animation or delay used in handleRegisterSuccess.
